When the associations of a proposal do not fit on one page, the summary splits wrongly. The rows per page are worked out from the page's start index, so a follow-up page that overflows again can get more rows than it owns and repeat rows. When no row fits at all the problem is silently ignored. Follow-up pages also look exactly like the first page, so a reader cannot tell a continuation from a new summary. Long lists should page reliably, with every association printed once and in order, and with continuation pages clearly marked.

Today `checkPageLength` runs the page header through the `pageLengthCalculator` and then adds one table row per association in the window. If a `PageFullException` escapes, it reads `e.lineCount`, subtracts a fixed 8 and adds `firstIndex` to get the new `printCount`. It then queues follow-up pages starting at `totalCount = printCount` and keeps going until `totalCount` equals `associations.size()`. For the first page that works: `firstIndex` is 0, so `printCount = lineCount - 8`, and the window really does end at the last association.

The logic breaks when the page being checked is not the first one. The queued pages are probably checked the same way before printing. If one of them overflows, both halves of the formula go wrong. Take 50 associations where the first page fits 22 rows, so pages (22,22) and (44,6) are queued. Suppose the (22,22) page can only fit 20 rows when it is checked, which by the first page's formula means a `lineCount` of 28. Then `printCount` becomes 22 + 28 - 8 = 42, far more than the page's own 22 rows. `print` would then ask for associations up to index 63 and fail outside the `PageFullException` catch. The queuing loop starts at `totalCount = 42`, which is relative to nothing, and queues (42,8). Those rows overlap what the already queued (44,6) page prints. The loop also compares with `!=` against the full list size instead of the end of this page's window.

The second weakness is the fixed 8. It only matches the header as it is counted now: seven calculator entries plus the row that overflowed. It has to be kept in step with the header by hand, and it depends on exactly what `lineCount` counts. When `lines > 8` is false nothing happens at all. `printCount` stays at the full count, and `print` later overflows, prints to stderr and drops the rest without any hint of the cause.

The third weakness is visible on paper. Every queued page prints the same "Associations Summary" heading and the same subheading. Only the row numbers, which `print` already continues across pages via `firstIndex+i+1`, hint that a page is a continuation.

I want one purpose here: paging that is correct for any page in the chain and that shows on each continuation page what it holds. I rewrite the paging core and let the header depend on whether the page continues an earlier one. The first page keeps its exact current header and text, so a proposal whose associations fit on one page prints exactly as before.

Instead of interpreting `lineCount`, I count how many rows the calculator accepts. A new private helper resets the calculator and adds the header entries for either the first-page or the continued layout. A second helper then adds table rows one at a time up to a wanted number. It increments its counter only after `addTableRow` returns, so the row that throws is never counted. The result is the number of rows that fit, capped at the number asked for, with no magic constant and no reliance on `firstIndex`. If the header itself overflows, the count is 0. I keep the header counting as it is today, including the two `addColumnHeadings` entries, because the row budget must stay the same as before for the first page. Changing that is a separate question.

For the queue, `checkPageLength` now takes the end of the window as `firstIndex + printCount` before narrowing. The first remaining row is `firstIndex + fitted`. It queues pages with `while (start < end)`, each holding `Math.min(perPage, end - start)` rows. So a follow-up page that overflows only re-splits its own window and cannot run past its end or into rows another page owns. Only after the checks pass does `printCount` shrink to `fitted`.

Continuation pages get the heading "Associations Summary (continued)" and keep the existing subheading. They also get one more subheading line, "Associations N to M of T", followed by a line feed, and the header counting adds a matching `addSubHeading` and `addLineFeed`. Because of that extra line a continued page may hold fewer rows than the first. So I do not reuse the first page's count as the old loop did ("Follow-up pages hold at most as many rows as this first page"). I measure the continued layout once with the remaining row count as the cap and use that as `perPage`. With that sizing the queued pages fit when they are checked, so in practice they do not split again. If they do, for instance on a different printer, the window arithmetic still keeps them correct.

I considered keeping the `lineCount` arithmetic and only fixing the `firstIndex` term and the loop start. That would still tie the count to the fixed 8 and give no way to measure the taller continuation header. Counting accepted rows handles both layouts with the same code.

Under the new lines, the example of 50 associations with 22 rows fitting the first page and, say, 20 on a continued page works as follows. The first page keeps rows 1 to 22. Pages (22,20) and (42,8) are queued, and they print "Associations 23 to 42 of 50" and "Associations 43 to 50 of 50". If the (22,20) page is checked again it fits all 20 rows and changes nothing. If it only fitted 18, it would keep 18 and queue (40,2), whose window ends at 42, the old page's end. Nothing is duplicated, and `print` never reads past the list.

For the edge cases: with no associations, `printCount` is 0, the counter reaches 0 immediately, and the method returns as today. If no row fits below the first-page header, or no row fits on a continued page, I now print a line to stderr naming the summary and return without narrowing. This is the same "quit altogether" stance as before, but it becomes visible in the same way that `print` already reports overflows. That message is the one new effect beyond the paging itself, besides the continuation headings. `print` remains valid for the first page, and its catch comment still describes what happens on an overflow. The constructor comment that `checkPageLength` narrows the count also stays true. The headings move into two constants so that `print` and the error messages share the text.

The calculator is now reset and run twice when a split happens, and it is left in the state of the continued-layout measurement rather than that of the first-page one. The printer probably does not read that state after `checkPageLength` returns, because the calculator is reset at the start of every check, but that still has to be confirmed. The `setProposalTitle` call moves into the counting helper's try block, where it stays covered by the same catch as before.

A test should pin down several things. The union of all queued windows covers 0 to size-1 exactly once and in order. A follow-up page that overflows never gets a `printCount` larger than its window. The continued layout is counted with its extra subheading. The first page's header is unchanged. Zero associations queue nothing, and an overflowing header queues nothing and leaves `printCount` alone. A page-length calculator stub that throws after a chosen number of entries makes all of these easy to drive.

@@ -15,6 +15,8 @@
  * This class implements ISOCPrintable for Associations Summary.
  * A list of associated
  * proposals is listed with their titles.
+ * When the list does not fit on one page it continues on further pages,
+ * each marked as a continuation and stating which rows it holds.
  */
 public class PrintAssociationsSummary
   implements ISOCPrintable
@@ -25,6 +27,10 @@
   private static final int[] TITLE_OFFSETS = {0,30,97,204,260,325,420};
   /** Offsets for the table entries */
   private static final int[] ENTRY_OFFSETS = {0,25,90,200,275,325,415};
+  /** Heading of the first page */
+  private static final String HEADING = "Associations Summary";
+  /** Heading of the pages that continue the table */
+  private static final String CONTINUED_HEADING = HEADING + " (continued)";
 
   /** A complete list of ProposalInfo objects;
       for finding the titles of associated proposals */
@@ -82,10 +88,19 @@
       printer.setProposerID(propID);
       printer.setProposalTitle(propTitle);
       printer.newPage();
-      printer.printCentredHeading("Associations Summary");
+      // A page that does not start at the first association continues an earlier page.
+      boolean continued = firstIndex > 0;
+      printer.printCentredHeading(continued ? CONTINUED_HEADING : HEADING);
       printer.lineFeed();
       printer.printSubHeading("Overview of proposals this proposal is associated to");
       printer.lineFeed();
+      if (continued)
+      {
+        printer.printSubHeading("Associations " + (firstIndex+1) + " to "
+                                + (firstIndex+printCount) + " of "
+                                + associations.size());
+        printer.lineFeed();
+      }
 
       // Print the column titles
       printer.printColumnHeadings(titles,TITLE_OFFSETS);
@@ -143,6 +158,61 @@
   }
 
   /**
+   * Add the page header to the page length calculator, in the same
+   * layout as print writes it.
+   * @param printer The printer whose page length calculator is used
+   * @param continued Whether the page continues an earlier page
+   */
+  private void addHeaderLength(Printer printer, boolean continued)
+    throws PageFullException
+  {
+    printer.pageLengthCalculator.reset();
+    printer.pageLengthCalculator.addCentredHeading();
+    printer.pageLengthCalculator.addLineFeed();
+    printer.pageLengthCalculator.addSubHeading();
+    printer.pageLengthCalculator.addLineFeed();
+    if (continued)
+    {
+      // The line stating which associations the page holds
+      printer.pageLengthCalculator.addSubHeading();
+      printer.pageLengthCalculator.addLineFeed();
+    }
+    // The column headings are counted as two entries.
+    printer.pageLengthCalculator.addColumnHeadings();
+    printer.pageLengthCalculator.addColumnHeadings();
+    printer.pageLengthCalculator.addSeparator();
+  }
+
+  /**
+   * Count how many association rows fit below the page header.
+   * @param printer The printer whose page length calculator is used
+   * @param continued Whether the page continues an earlier page
+   * @param wanted The largest number of rows to try
+   * @return The number of rows that fit, at most wanted;
+   *         0 when not even the header fits
+   */
+  private int countFittingRows(Printer printer, boolean continued, int wanted)
+  {
+    int fitted = 0;
+    try
+    {
+      printer.setProposalTitle(propTitle);
+      addHeaderLength(printer, continued);
+      while (fitted < wanted)
+      {
+        printer.pageLengthCalculator.addTableRow();
+        // Only a row that did not overflow the page is counted
+        fitted++;
+      }
+    }
+    catch (PageFullException e)
+    {
+      // The rows counted so far are the ones that fit
+    }
+    return fitted;
+  }
+
+  /**
    * Private constructor for use with the paging algorithm
    * @param proposal The proposal to be used.
    * @param startIndex First association to be printed
@@ -161,54 +231,47 @@
   /*----------------------------ISOCPrintable interface implementation------------*/
 
   /**
-   * Check page length as part of page breaking
+   * Check page length as part of page breaking.
+   * Only the rows of this page's window are split over further pages.
    */
   public void checkPageLength(Printer printer)
   {
     // Counts the page layout without printing. On overflow it shrinks this page's row count and
-    // queues further pages for the remaining rows.
-    try
-    {
-      printer.setProposalTitle(propTitle);
-      printer.pageLengthCalculator.reset();
-      printer.pageLengthCalculator.addCentredHeading();
-      printer.pageLengthCalculator.addLineFeed();
-      printer.pageLengthCalculator.addSubHeading();
-      printer.pageLengthCalculator.addLineFeed();
-
-      printer.pageLengthCalculator.addColumnHeadings();
-      printer.pageLengthCalculator.addColumnHeadings();
-      printer.pageLengthCalculator.addSeparator();
-      // Now try and print everything
-      for (int i=0;i<printCount;i++)
-      {
-        printer.pageLengthCalculator.addTableRow();
-      }
-    }
-    catch (PageFullException e)
-    {
-      // Get the number of lines that could be printed
-      int lines = e.lineCount;
-      // If we can't print a useful page, there is something wrong
-      // and we quit altogether.
-      if (lines>8)
-      {
-        // Take into account that we could not fit this entry and the table title stuff
-        printCount = firstIndex + lines - 8;
-        // Example: with firstIndex 0, lineCount 30 and 50 associations, printCount becomes 22.
-        // Pages (22,22) and (44,6) are then queued.
-        int todo;
-        int totalCount = printCount;
-        while (totalCount!=associations.size())
-        {
-          todo = associations.size() - totalCount;
-          // Follow-up pages hold at most as many rows as this first page.
-          if (todo > printCount) todo = printCount;
-          // Generate a new page print for each remaining block of rows
-          Printer.addPage(new PrintAssociationsSummary(proposal,totalCount,todo)); 
-          totalCount += todo;
-        }
-      }
+    // queues further pages for the remaining rows of this page's window.
+    boolean continued = firstIndex > 0;
+    int fitted = countFittingRows(printer, continued, printCount);
+    if (fitted == printCount)
+    {
+      return;
+    }
+    // If we can't print a useful page, there is something wrong
+    // and we quit altogether.
+    if (fitted < 1)
+    {
+      System.err.println(HEADING + ": no association row fits on a page");
+      return;
+    }
+    // The remaining rows run up to the end of this page's window, which for a
+    // follow-up page ends before the last association.
+    int end = firstIndex + printCount;
+    int start = firstIndex + fitted;
+    // Follow-up pages carry an extra line stating their rows, so they may hold
+    // fewer rows than the first page.
+    int perPage = countFittingRows(printer, true, end - start);
+    if (perPage < 1)
+    {
+      System.err.println(HEADING + ": no association row fits on a continued page");
+      return;
+    }
+    printCount = fitted;
+    // Example: with 50 associations, 22 rows on the first page and 20 rows on a continued page,
+    // pages (22,20) and (42,8) are queued.
+    while (start < end)
+    {
+      int todo = Math.min(perPage, end - start);
+      // Generate a new page print for each remaining block of rows
+      Printer.addPage(new PrintAssociationsSummary(proposal,start,todo));
+      start += todo;
     }
   }
 }
